The smooth berther stone stairs are configured twice. The model block handed to the stairs' state supplier and the stairs block itself each get their own copy of the same material, sound, strength, light and harvest settings. A comment in the constructor admits that any change to one copy has to be repeated in the other by hand. If the copies ever drift, the stairs end up half-configured: parts of their behaviour follow one set of values and parts follow the other. The settings should be stated once, so both blocks always agree.

The constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a plain Block from a Block.Properties chain and returns its func_176223_P() state. The second is a second Block.Properties chain for the stairs block itself. Both chains are written out in full: Material.field_151576_e, SoundType.field_185851_d, strength func_200948_a(1.5f, 6f), light func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above them says outright that the two must be kept identical by hand.

The weakness is in how the code is laid out, not in today's values. The two chains happen to match now, but nothing enforces that. StairsBlock probably forwards several behaviours to the model state's block. Explosion resistance and similar queries are likely answered by that block rather than by the stairs' own properties. So if someone changes the resistance in only the second chain, say from 6f to 10f, the stairs keep resisting explosions as if it were 6f. The tooltip-level configuration would then say one thing and the behaviour another. This kind of split goes unnoticed until it shows up in game. The comment is the only thing guarding against it, and a comment is easy to miss when one long line sits directly under an almost identical one.

The fix is to state the property chain once, in a private static method inside CustomBlock. The supplier lambda and the second super argument both call it. A static method is required here because the call happens inside the super(...) invocation, before the instance exists, where instance methods and fields may not be used. A private static method is legal in that position. The lambda can call it too, since it captures nothing from the instance.

The method should return a new Block.Properties on every call rather than one shared instance. Block.Properties is a mutable builder, and each Block constructor reads from the instance it is given. Handing the same object to two constructors invites surprises if a later setting is applied to one block only. Building a fresh chain per call keeps the two blocks independent in identity but identical in content. That is exactly what the two literal chains do today.

I also considered a static final Properties field built once. It would share one mutable builder between both blocks, which is the hazard just described. It would also fix the values at class load rather than at construction, which changes nothing useful. A plain factory method is the smaller and safer step. I am deliberately not changing how often the supplier builds its model block. The supplier still constructs a new Block from the same settings each time it is evaluated, as it does now, so the stairs keep whatever evaluation behaviour StairsBlock has today.

The old comment becomes false once there is only one chain, so it has to go. In its place a short note should say that the model block and this block share one property source. The factory method gets a brief Javadoc explaining why it builds a new instance each time. The method keeps the file's style: tabs, wrapped continuation lines indented by two tabs, and the same mapped method names already used in the constructor, with nothing new imported. Nothing outside CustomBlock changes. The registry name, the material colour override, the drop fallback and the item registration in initElements stay as they are. The public surface of the class stays the same, since the new method is private.

For the current values the result is indistinguishable. Before, the model block has hardness 1.5f and resistance 6f, and so does the stairs block. After, both values come from the single method and are still 1.5f and 6f. Harvesting still needs a pickaxe at level 0, and the light value is still 0. The difference appears only when the settings change. If the resistance is raised to 10f in the one chain, the model block and the stairs block both get 10f. Before, the same edit to only the second chain would leave the model block at 6f.

A test should build a CustomBlock and check that its own properties agree with the model state's block. Hardness, explosion resistance, sound type and harvest tool are the values to compare. It should also check that the two blocks are distinct objects, since each call builds its own properties and block.

@@ -48,15 +48,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Two identical property chains are built: the first configures a separate Block whose
-			// func_176223_P() state StairsBlock receives through the supplier, the second
-			// configures this block, so a change to one must be copied to the other.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// The separate Block whose func_176223_P() state StairsBlock receives through the
+			// supplier and this block are both configured from createProperties(), so the two can
+			// never drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_berther_stone_stairs");
+		}
+
+		/**
+		 * Builds the single property set shared by this stairs block and its model block. A new
+		 * instance is returned on each call because Block.Properties is a mutable builder that
+		 * each Block constructor reads from.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
